This screen finds its phone number field but never uses it. A number passed in from the previous screen is not shown, and anything the user types there is thrown away. Registration, verification and SMS login all receive only the number that was passed in. The field should show the incoming number, and whatever the user enters should be what the next screen receives.

Today the phone number travels as a hidden value. `initData` parses the "option" extra and stores `optionObj.getString("phone")` in `this.phone`. `getOption` then builds its JSON only from that field with `obj.put("phone", this.phone)`. The `login_verify_hpone_et1` field is found in `initView` but nothing reads or fills it. A user who lands here sees an empty number field and may type into it, but the typed number never reaches the next activity. Every navigation method and the two `loginHandler` branches that navigate go through `getOption`, so they all ignore the field.

The need has two halves. First, when the number is read in `initData`, it should be put into the field, with the cursor placed at the end so it can be corrected. `initView` runs before `initData` in `onCreate`, so the field already exists at that point. I still guard it against null to match the defensive style elsewhere. The prefill goes right after the `getString` call and inside the existing try, so a missing "phone" key still skips the rest exactly as the comment there describes. Second, `getOption` should prefer what is in the field. I trim the text and fall back to `this.phone` when the result is empty.

I could instead copy the field back into `this.phone` from a text watcher, or when the continue button is tapped. I don't, because `getOption` is the single point all three navigation paths share. Reading the field there covers the button, the SMS-login link and both handler outcomes at once, with no extra state to keep in step.

Edge cases. A field left blank or holding only spaces falls back to the passed-in number, so callers that open this screen without extras still get "{}", just as before. That covers both caller paths into this screen, from the verify-1 screen and from the code screen. The null-value behaviour of `JSONObject.put` stays, and the javadoc and the class header comment need rewording because they now say the JSON comes only from `initData`. I leave `this.phone` itself unchanged, so nothing else that might read it shifts. A test should pin down three cases: the prefill shows the incoming number, a typed number wins over the incoming one, and a blank field falls back to the incoming one.

Two examples. Say the extra is {"phone":"13800000000"} and the user changes the field to "13900000000". Today `getOption` returns {"phone":"13800000000"}. After the change it returns {"phone":"13900000000"}, and the field shows "13800000000" on arrival. Now say there are no extras and the user types " 13700000000 ". Today the result is "{}". After the change it is {"phone":"13700000000"}, and leaving the field empty still gives "{}".

@@ -4,8 +4,8 @@
  * wires the click handlers in initView and then reads the incoming data in initData. The isChecked
  * flag is shared by the checkbox image, the rule dialog's confirm callback and the continue
  * button. Only the button reads it, and it proceeds only while the flag is true. Every navigation
- * method passes on the JSON built by getOption, so the phone read in initData reaches the next
- * screen.
+ * method passes on the JSON built by getOption, which takes the number typed into the phone field
+ * (prefilled in initData) and falls back to the phone read in initData when the field is blank.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -147,6 +147,12 @@
 				// getString throws when "phone" is missing, and the catch then also skips
 				// initNonces.
 				this.phone = optionObj.getString("phone");
+				// Show the number that was handed in so the user can check or correct it.
+				if(this.phone != null && login_verify_hpone_et1 != null)
+				{
+					login_verify_hpone_et1.setText(this.phone);
+					login_verify_hpone_et1.setSelection(this.phone.length());
+				}
 			}
 			//初始化nonces
 			LoginManager.getInstance().initNonces();
@@ -232,7 +238,8 @@
 	}	
 	
 	/**
-	 * Builds {"phone": ...} from the phone read in initData. If phone is null, JSONObject.put with
+	 * Builds {"phone": ...} from the trimmed number in login_verify_hpone_et1. When the field is
+	 * blank, the phone read in initData is used instead. If that is null too, JSONObject.put with
 	 * a null value removes the key, so the result is "{}". The method returns null only when
 	 * building the object throws.
 	 */
@@ -241,8 +248,17 @@
 		String resultString = null;
 		try
 		{
+			String phoneValue = this.phone;
+			if(login_verify_hpone_et1 != null)
+			{
+				String typedPhone = login_verify_hpone_et1.getText().toString().trim();
+				if(typedPhone.length() > 0)
+				{
+					phoneValue = typedPhone;
+				}
+			}
 			JSONObject obj = new JSONObject();
-			obj.put("phone", this.phone);
+			obj.put("phone", phoneValue);
 			resultString = obj.toString();
 		}
 		catch (Exception e) {
